Whether an inventory status counts as stocktaking in the start search is stated only in a comment, so each caller must restate the four statuses by hand. Callers should be able to ask that about a status directly, so screens and searches cannot disagree.

The start search indicator `INV_START_SEARCH_IND_STOCKTAKING` has the value "2", and its comment says it stands for four inventory states: starting, in progress, start cancelling and settling. That grouping exists only as prose there. The constant is a single search code, not a status, so code holding a status cannot compare against it to learn whether the status belongs to the group. It has to list the four statuses itself, and if one is forgotten nothing fails at compile time.

I want the grouping to be executable and to sit in the same class as the codes it relates. A static method, `isInvStatusStocktaking`, takes a status and compares it with the four named status constants. A public array of statuses would also work, but its elements could be overwritten by any caller, and each caller would still write its own loop. A range check on the digits would be shorter, but it would tie the answer to how the codes happen to be numbered. I keep to this one group and do not build a matcher for every start search code: the comment on "3" speaks of settled and settle-cancelled, and which statuses that should mean needs to be checked before it is fixed in code.

For example, a caller holding `INV_STATUS_IND_SETTLING` today has only the comment to tell it that the status falls under "2"; the new method returns true for it. For `INV_STATUS_IND_SETTLE_END` it returns false, since that status is not among the four. Because the constants are the receivers of `equals`, a null or unknown status also gives false without throwing. The search code keeps its value "2", so anything already passing it is unaffected.

The comment on the search code should point to the method, so that a reader who finds the list in prose also finds the check, and someone altering one is reminded of the other. A test should pin down true for each of the four statuses and false for every other status constant, with settle cancelling worth particular care because its name is so close to start cancelling. Null belongs in the false cases too.

@@ -76,7 +76,11 @@
     /** 棚卸検索区分（開始）：未処理：1 */
     public static final String INV_START_SEARCH_IND_UNTREATED = "1";
 
-    /** 棚卸検索区分（開始）：棚卸開始中、棚卸中、棚卸開始取消中、決算中 */
+    /**
+     * 棚卸検索区分（開始）：棚卸開始中、棚卸中、棚卸開始取消中、決算中
+     *
+     * @see #isInvStatusStocktaking(String)
+     */
     public static final String INV_START_SEARCH_IND_STOCKTAKING = "2";
 
     /** 棚卸検索区分（開始）：棚卸決算済、決算取消済 */
@@ -117,4 +121,17 @@
 
     /** 【在庫管理】処理ID：決算取消：STOCK004 */
     public static final String PROCESS_ID_SETTLE_CANCEL = "STOCK004";
+
+    /**
+     * 棚卸状態識別子が、棚卸検索区分（開始）：2 の対象かどうかを判定する。
+     *
+     * @param invStatusInd 棚卸状態識別子
+     * @return 棚卸開始中、棚卸中、棚卸開始取消中、決算中のいずれかの場合は true
+     */
+    public static boolean isInvStatusStocktaking(String invStatusInd) {
+        return INV_STATUS_IND_INVENTORY_STARTING.equals(invStatusInd)
+                || INV_STATUS_IND_INVENTORY.equals(invStatusInd)
+                || INV_STATUS_IND_INVENTORY_CANCELLING.equals(invStatusInd)
+                || INV_STATUS_IND_SETTLING.equals(invStatusInd);
+    }
 }
